The combat part of the hammer items test finds the bounce cow by assuming it is the second entity in the level, and it only infers the cow's starting health. The test should find the cow reliably and check its starting state directly.

Right now the test spawns a bouncecow and then takes `game.level.entities().get(1)`, cast to `LivingEntity`. That works only if the level holds the cow second. If the order differs, or another entity comes before the cow, the test either throws a ClassCastException or quietly picks the wrong target. For example, with a list of [cow, player], `get(1)` returns the player. The bare-hand check then compares the player's health with 9.0 and fails for a reason unrelated to the mod. The later comment also works out the cow's 10 starting health from the 9 left after one hit. That is a guess, not a check. If the cow spawned with different health, the sword assertion could pass or fail for the wrong reason.

I want to choose the cow by what it is, not by its position. I considered filtering for the entity type's registry name, but the test has no helper for that. The simpler rule already holds: after the spawn, the cow is the only `LivingEntity` other than `game.player`. So I stream `entities()`, keep the living entities that are not the player, and assert there is exactly one. That assertion also confirms that `spawn bouncecow` really added a living entity. I keep the `List` and stream calls the file already uses, so no new imports are needed.

With the cow found, I assert its health is 10.0F before the first attack. I also assert it is still alive after the bare-hand hit, so the later `m_21224_` check truly shows that the sword killed it. The comment above the sword attack claims the 10 comes from inference, which stops being true, so I reword it. With [player, cow] the old and new code pick the same cow. With [cow, player] the new code still picks the cow, while the old code picks the player.

No existing check is dropped or loosened. The 9.0F bare-hand assertion, the sword death check, the mining, drop and armour checks all stay as they are.

@@ -39,14 +39,19 @@
 		c.run("give obsidianarmor_chestplate");
 		c.run("give obsidiansword");
 		c.run("spawn bouncecow 0.5 1 3.5");
-		// Relies on the cow being the second entity in the level.
-		LivingEntity cow = (LivingEntity) game.level.entities().get(1);
+		// The cow is the only living entity in the level other than the player; find it by that
+		// rather than by its position in the entity list.
+		List<LivingEntity> others = game.level.entities().stream().filter(e -> e instanceof LivingEntity && e != game.player)
+				.map(e -> (LivingEntity) e).toList();
+		assertEquals(1, others.size(), "spawn bouncecow adds exactly one living entity");
+		LivingEntity cow = others.get(0);
+		assertEquals(10.0F, cow.m_21223_(), "the bouncecow spawns with 10 health");
 		// Slot 8 is empty; the given items sit in slots 0 to 2.
 		c.run("hold 8");
 		c.run("attack");
 		assertEquals(9.0F, cow.m_21223_(), "a bare hand hits for 1");
-		// The cow starts at 10 health, as 9 after a 1-point hit shows, so the 10-point sword hit
-		// kills it.
+		assertTrue(!cow.m_21224_(), "the bare-hand hit leaves the cow alive");
+		// The cow started at 10 health and is at 9 now, so the 10-point sword hit kills it.
 		c.run("hold 2");
 		c.run("attack");
 		assertTrue(cow.m_21224_(), "the obsidian sword hits for 1 + 3 + 6");
